When saving a brand or store fails, the dialog always reads "保存失败！", whether the user was adding or updating. The success dialogs already tell these apart. Failures should do the same: an add-failed text for additions and an update-failed text for updates, so users know which action did not go through.

Today `onSuccess` switches on the request code. Both add codes get "添加成功！" and both update codes get "更新成功！". `onFailure` ignores `requestCode` entirely and always shows "保存失败！". The presenter sends every action under its own code, so it already knows which action failed. The failure path just throws that knowledge away. The result is asymmetric: a user who edits a store sees "更新成功！" on success, but only a generic save failure when the same request fails.

I will make `onFailure` switch on `requestCode` the same way `onSuccess` does. `ADD_BRAND_CODE` and `ADD_STORE_CODE` fall through to "添加失败！". `UPDATE_BRAND_CODE` and `UPDATA_STORE_CODE` fall through to "更新失败！". The text is chosen into a local and shown with the same `AlertDialogUtils.showSingle(mContext, ...)` call as now. I am not copying the four-case block structure from `onSuccess`. That structure exists there only because each case pairs its text with a view callback; failure needs only a text, so grouping cases keeps it short. The `err` argument stays unused, as it is today. Showing raw server errors is a separate decision, and `onAlert` already covers the path where the model passes a message through.

For edge cases, `onSuccess` does nothing for an unknown code. A failure, though, should still tell the user something, so a `default` branch keeps the existing "保存失败！" text. That means any other code behaves exactly as before. The comment in `onAlert` says failures show a fixed save-failed text, which becomes false, so I reword it. A test should pin the four known codes to their texts and check that an arbitrary other code still yields "保存失败！".

Two examples. A failure with `ADD_STORE_CODE` shows "保存失败！" now and "添加失败！" afterwards. A failure with `UPDATE_BRAND_CODE` shows "保存失败！" now and "更新失败！" afterwards. Callers in the activity only construct the presenter and invoke the four action methods, so nothing they pass or receive changes.

@@ -88,13 +88,29 @@
 
     @Override
     public void onAlert(int requestCode, String msg) {
-        // Alerts show the model's message as it is, while failures show a fixed save-failed text.
+        // Alerts show the model's message as it is, while failures show a text chosen by request code.
         AlertDialogUtils.showSingle(mContext,msg);
     }
 
     @Override
     public void onFailure(int requestCode, String err) {
-        AlertDialogUtils.showSingle(mContext,"保存失败！");
+        // Add codes show an added-failed text and update codes an updated-failed text, matching
+        // the success dialogs; any other code keeps the general save-failed text.
+        String text;
+        switch (requestCode){
+            case Contants.ADD_BRAND_CODE:
+            case Contants.ADD_STORE_CODE:
+                text = "添加失败！";
+                break;
+            case Contants.UPDATE_BRAND_CODE:
+            case Contants.UPDATA_STORE_CODE:
+                text = "更新失败！";
+                break;
+            default:
+                text = "保存失败！";
+                break;
+        }
+        AlertDialogUtils.showSingle(mContext,text);
 
     }
 
